The home greeting is empty when a profile's display name is blank, and email-only accounts are greeted by raw mailbox text like "Student.one". Greet people by a real first word instead: fall back to email when the name is blank, then to "Guest", cut mailbox names at dots, underscores, hyphens and plus signs, and pass over single initials.

The greeting comes from a chain of elvis operators: displayName, then the part of the email before the at sign, then "Guest". Elvis only reacts to null, so a display name that is empty or blank wins the chain and the email is never tried. The result is then split on a space and its first element is capitalised. That suits a profile name such as "Student One", but a mailbox name rarely contains a space, so it passes through whole with its punctuation.

With an empty displayName and the email student.one@example.com, the present lines give an empty string; with a null displayName they give "Student.one". I want "Student" in both cases. A display name with a leading space also gives an empty greeting today, because the first element of the split is empty, so trimming belongs to the same change. An ordinary "Student One" gives "Student" before and after.

The two sources need different rules, which is why I don't simply add more separators to the existing split: a display name like "Anne-Marie" must keep its hyphen, while a hyphen in a mailbox usually divides words. For mailboxes I take the first part longer than one character, so s.one@example.com gives "One" rather than a bare "S". If no part qualifies, as in a.b@example.com, the whole mailbox name is used and the greeting stays "A.b" as today. Digits are left alone, since stripping them could leave nothing from a purely numeric mailbox. A missing or empty email ends at "Guest".

I put the rule in a plain function taking two nullable strings, so it can be tested without Compose or a signed-in user; the composable only passes in the two fields. The value is still a String called greeting, so what receives it should need no change. Tests should pin a normal display name, a blank one with an email, a hyphenated display name, a separated mailbox, a leading initial, a mailbox made only of initials, and both inputs null. The comment beside the greeting describes the old results, so it has to change too.

@@ -88,10 +88,8 @@
     // Keying on the uid reruns the sync on sign-in, sign-out or account switch; a null user clears
     // the set.
     LaunchedEffect(user?.uid) { UserSyncEffect(user, auth, context, toolSlots) }
-    val userName = user?.displayName ?: user?.email?.split("@")?.getOrNull(0) ?: "Guest"
-    // Only the first space-separated word is kept and capitalised, so "student.one" becomes
-    // "Student.one"; an empty display name yields an empty greeting.
-    val greeting = userName.split(" ")[0].replaceFirstChar { it.uppercase() }
+    // A single capitalised word, or "Guest" when neither the profile nor the email offers one.
+    val greeting = greetingName(user?.displayName, user?.email)
     // Each entry pairs an accent colour, an icon, a label and a key string; the list is rebuilt on
     // every recomposition.
     val tools =
@@ -133,6 +131,19 @@
 }
 
 /**
+ * Picks the word to greet the user by. The first word of the display name wins; if that is blank,
+ * the email's mailbox name is cut at its separators, so "student.one" becomes "Student".
+ */
+internal fun greetingName(displayName: String?, email: String?): String {
+    val profileWord = displayName.orEmpty().trim().substringBefore(" ")
+    val mailbox = email.orEmpty().substringBefore("@")
+    // A one-letter part is most likely an initial, so the first longer part is preferred; without
+    // one the mailbox name is used whole.
+    val mailWord = mailbox.split(".", "_", "-", "+").firstOrNull { it.length > 1 } ?: mailbox
+    return profileWord.ifEmpty { mailWord }.ifEmpty { "Guest" }.replaceFirstChar { it.uppercase() }
+}
+
+/**
  * Draws a full-width tile 115dp tall. In dark theme it uses a half-transparent surfaceVariant, a
  * fainter 0.2 outline and no elevation; in light theme it uses surface, a 0.4 outline and 4dp
  * elevation.
